The AOU volume detail keeps tier relocation, full allocation and T10 PI as separate booleans, but on the wire they travel as flag bits. Today every user has to rebuild those bytes by hand from REROCATE_TIER, FAMODE_ON and T10PIMODE_ON, and nothing can read a received byte back into a detail. The constant comment even suggests that relocation and full allocation clash, without saying which byte each belongs to. The detail should produce and accept its own relocation byte and mode byte, using the same bit values as today, and the docs should say clearly which flag lives in which byte.

The class is a plain record: pool id, threshold, a three-part pool LDEV index and four booleans. Tier relocation defaults to true, while full allocation, the DDM attribute and T10 PI default to false. Beside those fields sit three byte constants: REROCATE_TIER and FAMODE_ON, both 0x80, and T10PIMODE_ON at 0x40. The booleans and the byte constants are never connected inside the class. Callers must know which boolean maps to which constant, and into which byte it goes.

I know how the request builder does this today. It writes one byte as `volume.isRelocateTier() ? REROCATE_TIER : 0`, and it builds a separate `byMode` by OR-ing FAMODE_ON and T10PIMODE_ON according to the other flags. So the two 0x80 constants are not in conflict in practice, because they live in different bytes. The Javadoc on the constants says a single byte "cannot tell them apart by this mask alone". That reads like a warning of a real clash, when the true rule is simpler: REROCATE_TIER belongs only to the relocation byte, and FAMODE_ON and T10PIMODE_ON belong only to the mode byte.

This arrangement has two gaps. The first is that the mapping from booleans to bits lives outside the record, so every place that needs the byte has to repeat it and can repeat it wrongly. The second is that nothing goes the other way. Given a relocation byte or a mode byte, say from a response or a stored request, no method turns it back into the booleans. A caller would have to open-code the masks and could easily test the wrong byte against the shared 0x80.

I want the record to own both conversions. For the relocation byte I add a getter and a setter. The getter returns REROCATE_TIER when relocation is on and 0 otherwise, which is exactly the expression the builder already uses. The setter sets relocation from whether the REROCATE_TIER bit is present and ignores every other bit. For the mode byte I add a matching getter and setter. The getter starts from zero and ORs in FAMODE_ON for full allocation and T10PIMODE_ON for T10 PI, the same shape as the builder's `byMode`. The setter assigns each boolean from its own bit.

I also add a constant covering both known mode bits, `(byte)(FAMODE_ON | T10PIMODE_ON)`, which is 0xC0. I pair it with a static check that tells whether a mode byte carries only those bits. The mode setter ignores unknown bits silently. A caller decoding an incoming byte may want to notice that something the detail cannot represent was dropped, and the check gives it a way to do so without changing what the setter does.

One alternative the file itself suggests is to give FAMODE_ON a different value so it no longer collides with REROCATE_TIER. I reject that. Those values are what goes to the storage side, and moving a bit would change the protocol. Another alternative is a single combined accessor that packs all flags into one byte, but that is exactly the collision the old comment warns about. Relocation and full allocation would fight over 0x80, so two separate bytes with two separate accessor pairs is the only honest shape.

I also considered having the mode setter OR bits into the current state rather than assign them. I chose assignment. A decoded byte should describe the whole mode, so a byte without FAMODE_ON has to turn full allocation off. Otherwise reading 0x40 into a detail that had full allocation on would leave it on, and the detail would no longer match the byte it was read from. The relocation setter follows the same rule for the same reason.

The DDM attribute has no bit in either byte. I therefore state on its accessor that the mode accessors leave it alone, and I state on the mode setter that relocation and DDM are not touched. Full allocation gets a short note saying it travels as FAMODE_ON in the mode byte, so that someone reading the boolean accessors finds the byte form. The comment on the defaults gains one sentence: a fresh detail yields REROCATE_TIER as its relocation byte and 0 as its mode byte. That follows directly from the field initialisers. The class header gains a sentence naming the two byte forms.

Here is an example with a detail where full allocation is on and T10 PI is off, and relocation is left at its default. Today a caller gets a relocation byte of 0x80 and a mode byte of 0x80 only by writing the ternary and the OR itself. With the new accessors, the relocation getter returns (byte)0x80 and the mode getter returns (byte)0x80, the same values. Setting T10 PI as well moves the mode byte to (byte)0xC0, while the relocation byte stays 0x80.

In the other direction, take a mode byte of (byte)0x40. Today there is nothing to hand it to. With the new setter, full allocation becomes false and T10 PI becomes true, whatever they were before. Feeding (byte)0x41 gives the same booleans, because bit 0 is outside the known mask. The static check then reports false, since 0x41 masked with the complement of 0xC0 leaves 0x01. For (byte)0xC0 the check reports true.

Java's sign extension needs care here. FAMODE_ON is negative as a byte, so in `byMode & FAMODE_ON` it widens to an int with the high bits set. When the top bit of `byMode` is clear the result is still zero, and when it is set the result is nonzero, so the `!= 0` test is correct. `~MODE_FLAGS` widens 0xC0 to 0xFFFFFFC0 and complements it to 0x3F, which is exactly the unknown-bit mask. In the getter, `byMode |= FAMODE_ON` is a compound assignment on a byte, so the implicit narrowing keeps it legal. The ternary in the relocation getter types as byte because 0 is a constant that fits.

Nothing that callers do today changes. The constants keep their names and values, and the booleans keep their defaults and accessors. Construction, setPoolID, setRelocateTier, setPoolLDEVIndex and clone behave as before, and clone still copies the new state for free because it is all the same primitive fields. The request builder keeps building its bytes by hand. Switching it to the new accessors is probably a sensible follow-up in that class, but it is not needed for this one.

A test should cover a round trip for each byte. Read the getters of a detail with every combination of full allocation and T10 PI, feed the result into a fresh detail's setter, and compare the booleans. It should check that a new detail reports 0x80 and 0. It should check that the mode setter clears full allocation when given 0x40 and leaves relocation and DDM alone. It should check that the relocation setter given 0x00 turns relocation off. Finally, it should check that the known-bits test accepts 0x00, 0x40, 0x80 and 0xC0 and rejects 0x01.

@@ -2,18 +2,25 @@
  * Extends an LDEV detail with pool membership, threshold, pool LDEV index and several mode flags.
  * Through plain fields and accessors it acts as the per-volume record inside EXDAddVolumeForAOU2.
  * Tier relocation starts true and the other flags start false.
+ * The flags can also be read and written in their byte forms: a relocation byte carrying
+ * REROCATE_TIER and a mode byte carrying FAMODE_ON and T10PIMODE_ON.
  */
 package lanvivan.serverux.dataimpl;
 
 public class EXDLDEVInfoDetailForAOU extends EXDLDEVInfoDetail implements Cloneable
 {
 	/**
-	 * Both REROCATE_TIER and FAMODE_ON equal 0x80, so a single byte cannot tell them apart by this
-	 * mask alone.
+	 * Bit of the relocation byte that turns tier relocation on.
+	 * REROCATE_TIER and FAMODE_ON both equal 0x80, so they must never share a byte: REROCATE_TIER
+	 * belongs to the relocation byte only, FAMODE_ON and T10PIMODE_ON to the mode byte only.
 	 */
 	public static final byte REROCATE_TIER = (byte)0x80;
 	public static final byte FAMODE_ON  = (byte)0x80; // Full_Allocation_Mode 
 	public static final byte T10PIMODE_ON  = (byte)0x40;
+	/**
+	 * Every bit of the mode byte that this detail knows; other bits are not interpreted.
+	 */
+	public static final byte MODE_FLAGS = (byte)(FAMODE_ON | T10PIMODE_ON);
 
 	
 	
@@ -21,6 +28,7 @@
 	public int mThreshold;
 	/**
 	 * Relocation is on by default; full allocation, the DDM attribute and T10 PI default to off.
+	 * A new detail therefore yields REROCATE_TIER as its relocation byte and 0 as its mode byte.
 	 */
 	public boolean mIsRelocateTier=true;
 	public boolean mIsFAmode = false;
@@ -71,7 +79,26 @@
 		mIsRelocateTier = isRelocateTier;
 	}
 
-
+	/**
+	 * Returns the relocation byte for this detail: REROCATE_TIER when tier relocation is on,
+	 * 0 otherwise.
+	 */
+	public byte getRelocateTierFlag() {
+		return mIsRelocateTier ? REROCATE_TIER : 0;
+	}
+
+	/**
+	 * Reads tier relocation back from a relocation byte. Only the REROCATE_TIER bit counts, so a
+	 * byte without it turns relocation off; other bits are ignored.
+	 */
+	public void setRelocateTierFlag(byte flag) {
+		mIsRelocateTier = (flag & REROCATE_TIER) != 0;
+	}
+
+
+	/**
+	 * Full allocation travels as FAMODE_ON in the mode byte; see getModeFlags and setModeFlags.
+	 */
 	public boolean isFullAllocationMode() {
 		return mIsFAmode;
 	}
@@ -82,6 +109,10 @@
 	}
 
 
+	/**
+	 * The DDM attribute has no bit in the mode byte or the relocation byte, so the byte accessors
+	 * leave it untouched.
+	 */
 	public boolean isDDMAttribute() {
 		return mIsDDMAttribute;
 	}
@@ -120,6 +151,39 @@
 
 	public void setT10pi(boolean vol) {
 		mIsT10pi = vol;
+	}
+
+	/**
+	 * Returns the mode byte for this detail: FAMODE_ON when full allocation is on, T10PIMODE_ON
+	 * when T10 PI is on, both when both are on and 0 when neither is.
+	 */
+	public byte getModeFlags() {
+		byte byMode = 0;
+		if (mIsFAmode) {
+			byMode |= FAMODE_ON;
+		}
+		if (mIsT10pi) {
+			byMode |= T10PIMODE_ON;
+		}
+		return byMode;
+	}
+
+	/**
+	 * Reads full allocation and T10 PI back from a mode byte. Each flag follows its own bit, so a
+	 * byte without FAMODE_ON turns full allocation off. Bits outside MODE_FLAGS are ignored, and the
+	 * relocation and DDM flags are not touched.
+	 */
+	public void setModeFlags(byte byMode) {
+		mIsFAmode = (byMode & FAMODE_ON) != 0;
+		mIsT10pi = (byMode & T10PIMODE_ON) != 0;
+	}
+
+	/**
+	 * Tells whether a mode byte holds only bits this detail knows, so that a caller can notice a
+	 * byte that setModeFlags would partly ignore.
+	 */
+	public static boolean isKnownModeFlags(byte byMode) {
+		return (byMode & ~MODE_FLAGS) == 0;
 	}
 	
 	/**
